The home screen's tab labels and icons are fixed to 首页 and 关于 with the clean and about selectors. A subclass whose pages mean something else, for example a second page that is not an about page, cannot give its tabs fitting text or icons. Subclasses should be able to supply their own labels and icons per page. Screens that do not customise anything must look exactly as they do today.

Today initTabs builds two local arrays inside the method: the texts 首页 and 关于, and the drawables selector_tab_clean and selector_tab_about. It then walks mFragments and, for each tab that exists, inflates main_tab_layout and fills tv_menu_item and iv_tab_icon from those arrays by index. The pages themselves already come from the subclass through newInstance and newOwnerFragmentInstance, but their labels do not. So a subclass can swap the content of the second page yet cannot stop it being called 关于. Because the arrays are locals, there is no way to reach them short of copying the whole method, and initTabs is final anyway.

The simplest fix follows the pattern the class already uses for pages: overridable factory methods with a sensible default. I want one method that returns the titles and one that returns the icon resources. The defaults return exactly today's arrays, and initTabs reads from them instead of building its own. I prefer this to passing labels into the constructor or adding fields, because the pages are also supplied through overridable methods, so a subclass keeps everything about its tabs in one place. I also prefer it to a single method returning pairs, since text and icon are independent and a subclass may want to change only one of them.

Once the arrays come from outside, their length is no longer tied to the page count. A subclass could return a single title while having two pages, or return null. Indexing tabsTxtArray[i] blindly would then throw inside onCreate. So the loop reads an entry only when the array is non-null and i is below its length. Otherwise the text that main_tab_layout itself provides stays, and the icon is left unset. Default selection of tab 0 and the pager wiring are untouched, because the selection lives after the loop and the wiring is done in onCreate and initListener. The comment that says only two labels exist is now false and has to say where the values come from.

Some examples. With CleanWasteActivity, which probably keeps the defaults and supplies two pages, mFragments has size 2. Before and after, tab 0 shows 首页 with selector_tab_clean and tab 1 shows 关于 with selector_tab_about. Now take a subclass that overrides only the titles to return a single entry, "清理", and has two pages. Tab 0 shows 清理, and tab 1 keeps the layout's default text but still gets selector_tab_about from the default icons. Under the old code that subclass could not change its titles at all.

A test should pin down three things. The defaults still produce the 首页/关于 pair with the matching icons. An override is applied by index. A title or icon array shorter than mFragments, or null, leaves the remaining tabs without a crash. No callers need to change, because the new methods are optional overrides and nothing existing is renamed.

@@ -148,10 +148,10 @@
 	}
 
 	public final void initTabs() {
-		// Only two labels and icons exist, matched by index to page order: first page 首页, second
-		// page 关于.
-		String[] tabsTxtArray = new String[]{"首页", "关于"};
-		int[] tabsIconArray = new int[]{R.drawable.selector_tab_clean, R.drawable.selector_tab_about};
+		// Labels and icons come from tabTitles() and tabIcons() and are matched by index to page
+		// order. A page without an entry keeps the layout's own text or gets no icon.
+		String[] tabsTxtArray = tabTitles();
+		int[] tabsIconArray = tabIcons();
 
 		for (int i = 0; i < mFragments.size(); i++) {
 			//得到Tab
@@ -162,8 +162,12 @@
 				View customView = tab.getCustomView();
 				TextView textView = customView.findViewById(R.id.tv_menu_item);
 				ImageView ivIcon = customView.findViewById(R.id.iv_tab_icon);
-				textView.setText(tabsTxtArray[i]);
-				ivIcon.setImageResource(tabsIconArray[i]);
+				if (tabsTxtArray != null && i < tabsTxtArray.length) {
+					textView.setText(tabsTxtArray[i]);
+				}
+				if (tabsIconArray != null && i < tabsIconArray.length) {
+					ivIcon.setImageResource(tabsIconArray[i]);
+				}
 			}
 		}
 		//设置默认选中第一个
@@ -175,4 +179,19 @@
 	public boolean isLightMode() {
 		return false;
 	}
+
+	/**
+	 * Tab labels in page order. Subclasses may override to name their own pages; by default the
+	 * first page is 首页 and the second 关于.
+	 */
+	public String[] tabTitles() {
+		return new String[]{"首页", "关于"};
+	}
+
+	/**
+	 * Tab icon drawables in page order. Subclasses may override to use their own selectors.
+	 */
+	public int[] tabIcons() {
+		return new int[]{R.drawable.selector_tab_clean, R.drawable.selector_tab_about};
+	}
 }
